The insert enter hook only traces inserts whose documents arrive as a List. The 2.x driver also inserts from an array of documents or from a single document. For those calls, the cast to List fails inside the hook. traceInsert never runs and the probe only receives a handleThrowable call, yet the exit or exception hook still sends endInsert. Inserts of those shapes therefore go uncounted, and each one leaves an end with no matching start. Every insert overload should reach traceInsert with its documents as a list, in their original order. A null argument should behave as it does today.

Today __ejt_i_enter_insert hands traceInsert its documents argument through a raw (List) cast inside the try block. Its own comment states the consequence. A null passes through, and anything that is not a List throws ClassCastException. That exception is caught and sent to handleThrowable, and traceInsert is not called. The end hooks, __ejt_i_exit_insert and __ejt_i_exception_insert, do not look at the documents at all. They call endInsert(type) regardless of what happened at entry.

The cause is that the hook assumes one insert shape. The driver's insert family also takes documents as varargs, which arrive as an array, and as a single document. If the instrumentation points the insert hook at those overloads too, which seems likely given that the hook's parameter is a plain Object, every such call takes the ClassCastException path. That costs the trace. It also means the probe probably gets an endInsert for a slot it never opened. The class comment says the end hook exists so that the thread's slot is freed, so an unmatched end is the worse half of the problem.

What I want is a List for traceInsert in each of these cases, built inside the file. I do not want to change the probe's method or its signature, because the probe is used by other callee classes and traceInsert already declares a List.

I will put a small private static helper next to the insert hooks and have the enter hook call it in place of the cast. A null is returned as null, which matches today's behaviour exactly. A List is returned as it is, cast as before, so the current path is untouched. An Object[] is wrapped with Arrays.asList. Any other non-null object is treated as one document and wrapped with Collections.singletonList. The call stays inside the existing try, so if the helper or traceInsert ever fails, the failure still goes to handleThrowable as every other hook does.

I also considered the alternatives. I could add separate enter hooks per overload, but that would need the instrumentation side to learn new hook names, and it would repeat the probe-reading boilerplate three times for no gain. I could copy arrays into a new ArrayList, but that allocates on every instrumented insert. Arrays.asList is a fixed-size view that keeps the driver's order without copying. The view writes through to the driver's array, so the probe must only read it. Since it is a stats probe, it probably does. I also thought about accepting any Iterable and draining it into a list. A one-shot iterable consumed by the hook would break the insert itself, so I leave Iterable out. A non-List Iterable will fall into the single-document branch, which is harmless for counting purposes.

One edge case is a document type that is itself a List, such as BasicDBList. It keeps being treated as a list of documents, exactly as the cast treats it today, so nothing changes there. A primitive array is not an Object[], so it would be wrapped as one document. The driver never passes one, so that is acceptable. An empty array becomes an empty list and traceInsert sees zero documents, where before it saw nothing at all.

Here is an example. documents is an ArrayList holding two BasicDBObjects. Under the present lines, traceInsert receives that same two-element list. Under the new lines it receives the very same instance, because the List branch returns the argument unchanged.

A second example. documents is a DBObject[] of length three. Under the present lines, the cast throws ClassCastException. handleThrowable receives it, traceInsert is skipped, and later endInsert(type) still runs. Under the new lines, traceInsert receives a three-element list view in array order. The later endInsert now closes the insert that traceInsert opened. A single BasicDBObject goes the same way, but ends in a one-element list.

Several comments have to follow the code. The insert hook's comment describes the ClassCastException path, which no longer exists, so I rewrite it to describe the three accepted shapes and the unchanged null. The aggregate hook's comment contrasts the pipeline with "the insert documents" being cast. That contrast still holds in spirit, but it should say the pipeline gets no conversion rather than no cast. The file's top comment and the class javadoc describe the hooks in general. I add one sentence to each so a reader knows the insert hook normalises its input.

I need two new imports, java.util.Arrays and java.util.Collections. Both are in the standard library, and they sit beside the existing java.util.List import. The helper is private, so no public name changes. All existing hook names and signatures stay the same. The queryOp hooks, of which the tests call queryOp_0 directly, are not touched.

A test should call __ejt_i_enter_insert with a List, an Object[] and a single object against a recording probe. It should check that traceInsert receives a List of size two, three and one, with elements in order. It should also check that a null argument still reaches traceInsert as null, and that handleThrowable is not called in any of these cases.

@@ -5,14 +5,19 @@
  * matching end method with only the class. Every hook reads the field once, returns if it is null,
  * and sends any Throwable from the probe call to that probe's handleThrowable. The four query
  * hooks differ only by the mode number they pass, which is the same in each of their three hooks.
+ * The insert enter hook hands traceInsert a List whether the driver passed a list of documents, an
+ * array of them or a single document.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.jdbc.RequestStatsProbe;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static entry points for instrumented MongoDB 2.x driver operations; the query owner's suffix is the operation mode. A failed operation ends like a finished one, so the thread's slot is freed.
+ * Every insert overload is traced, since its documents are turned into a List before they reach the probe.
  * Each hook forwards to the installed probe and returns at once while none is installed.
  */
 public class PM35Callee {
@@ -342,15 +347,15 @@
     }
 
     /**
-     * documents is cast to a raw List before the call. A null passes through, while an argument of
-     * another type throws ClassCastException inside the try and goes to handleThrowable without
-     * traceInsert running.
+     * documents reaches traceInsert as a List whichever insert overload the driver used: a list of
+     * documents, an array of them or one document on its own. A null still passes through
+     * unchanged, so traceInsert runs for every insert and the end hooks always close a started one.
      */
     public static void __ejt_i_enter_insert(Class type, Object me, Object documents) throws Throwable {
         RequestStatsProbe probe;
         if ((probe = PM35Callee.probe) == null) return;
         try {
-            probe.traceInsert(type, me, (List) documents);
+            probe.traceInsert(type, me, asDocumentList(documents));
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
@@ -377,7 +382,25 @@
     }
 
     /**
-     * Unlike the insert documents, the pipeline is passed as an Object with no cast.
+     * Gives the insert documents to traceInsert as a List. A null and a List are returned as they
+     * are. An array of documents is viewed through Arrays.asList without copying, keeping the
+     * driver's order; the view writes through, so the probe must only read it. Any other object is
+     * taken to be a single document and wrapped in an immutable one-element list. A document type
+     * that is itself a List is still read as a list of documents, as before.
+     */
+    private static List asDocumentList(Object documents) {
+        if (documents == null || documents instanceof List) {
+            return (List) documents;
+        }
+        if (documents instanceof Object[]) {
+            return Arrays.asList((Object[]) documents);
+        }
+        return Collections.singletonList(documents);
+    }
+
+    /**
+     * Unlike the insert documents, the pipeline is passed on as an Object exactly as given, with no
+     * conversion to a List.
      */
     public static void __ejt_i_enter_aggregate(Class type, Object me, Object pipeline) throws Throwable {
         RequestStatsProbe probe;
